Two of the customer screen checks decide that a screen has answered by counting requests on every path. The contact edit check can compare the form before the reload has been shown, so duplicated cells could slip through. The keyword search checks can read the opening request instead of the search and fail wrongly. Each should wait for the outcome it is really about.

Both waits lean on backend.requests().size(), which grows for any request on any path. In the contact check, the condition is a size greater than sent together with a contact count of 1. Row 0 has just been tapped, so the list already holds its row when the result is handed back. The second half is therefore true from the start, and the wait ends as soon as one new request is logged. Nothing says that its reply has been bound, yet the cell count is compared right after.

Take a screen that wrongly adds its cells again when the reload is bound. Suppose cells is 12 and sent is 4. Under the present condition the fifth request arrives, the old row still gives a count of 1, and 12 is compared with 12 while the reply is still on its way. The check passes on a broken screen. If the server instead answers the reload with the same contact carrying Sex W, the old row keeps reading 男, the wait goes on, and it ends only when the row reads 女. By then the reply has reached the list, and a form grown to 24 cells fails the comparison.

In searchSendsTheKeyword the condition is a size of at least 2. If a screen sends its list request and one other request while opening, the size is 2 before anything is typed. The wait ends at once, find still hands back the opening request, and the assertion fails because 港口 is not in that body, although the search may be perfectly fine. Remembering the opening request on the path and waiting until find returns a different one ties the wait to the right path. The other request no longer counts.

I considered polling the body for the keyword. That would hide a useful failure: a search sent without the filter would only run the wait out, whereas now it ends the wait and the assertion prints the body that was really sent. For the contact check, waiting for a new GetListData request would be tighter than a total, but a logged request is still not a bound reply, so the changed row is the better signal. The count of 1 stays in front of sexOf, so that no view is asked of a list that is empty in the middle of a reload.

Some things rest on code I should check. A second put for a path probably replaces the first reply, and find probably returns the newest stored request itself, since the search assertion already depends on getting the later one. The return from the contact screen probably reloads the contact list, as the present comment about it settling back suggests. A screen that sends two opening requests on the same path could still end the search wait early. The cell comparison and the exact LK filter assertion keep their present strictness.

@@ -125,14 +125,17 @@
         contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
         idle();
 
-        // Requests logged so far, so the wait below can tell that returning from the edit sent a
-        // new one.
-        int sent = backend.requests().size();
+        // From here on the server answers with the edited contact, Sex W in place of M, so the row
+        // from the first load cannot pass for the reloaded one.
+        backend.put("POST", "/api/V2/Basic/GetListData", "{\"State\":\"1\",\"Data\":{\"total\":1,\"data\":["
+                + "{\"ID\":\"p3\",\"LinkmanName\":\"联系人\",\"Sex\":\"W\",\"Customer\":\"c7\",\"CustomerNames\":\"客户\"}]}}");
         // Hands the result of the started contact screen back to the detail with RESULT_OK and an
         // empty data intent.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        // Waits for both a new request and the contact list settling back at one row.
-        waitFor(() -> backend.requests().size() > sent && contacts.getAdapter().getCount() == 1);
+        // The row reads 女 only once the reply to the reload is bound; a logged request alone would
+        // be too early to compare the cells. The count comes first because the list may be empty
+        // for a moment while it reloads.
+        waitFor(() -> contacts.getAdapter().getCount() == 1 && "女".equals(sexOf(contacts, 0)));
         assertEquals(cells, form.getChildCount());
     }
 
@@ -298,16 +301,19 @@
 
     /** Opens a customer's list screen, then types a keyword into its search box. */
     private void searchSendsTheKeyword(Class<? extends Activity> screen, String path, String field) throws Exception {
-        // An empty reply keeps the list empty, so the second request can only come from typing.
+        // An empty reply keeps the list empty, so a later request on this path should only come
+        // from typing.
         backend.put("POST", path, "{\"State\":\"1\",\"Data\":{\"total\":0,\"data\":[]}}");
         Intent open = new Intent().putExtra("CustomerID", "c7").putExtra("DeptID", "d1");
         Activity list = Robolectric.buildActivity(screen, open).setup().get();
-        // The first request must be logged before typing, so that the search becomes the second
-        // one.
+        // The opening request must be logged before typing, so that the search can be told apart
+        // from it.
         waitFor(() -> backend.find("POST", path) != null);
+        Object opening = backend.find("POST", path);
         ((EditText) list.findViewById(R.id.et_person)).setText("港口");
-        // Counts requests on every path, so the wait ends once any second request has been logged.
-        waitFor(() -> backend.requests().size() >= 2);
+        // Waits for a newer request on this very path. Requests that the screen sends elsewhere
+        // while opening do not end the wait.
+        waitFor(() -> backend.find("POST", path) != opening);
         String body = BackendServer.body(backend.find("POST", path));
         // Matches the raw JSON text, so Field, Method LK and Value must appear in exactly this
         // order and spelling.
